Every amount in resumen_final is stored as the raw attribute text, so each consumer has to parse it again. The response helper already wraps almost every read in its own conversion. Nothing ties a bad value to the attribute it came from, and blank attributes are left for each caller to interpret. I want numeric views of the amount and percentage attributes on the binding itself. Absent or blank values should read as "no value", and malformed ones should fail with a message naming the offending attribute. The string accessors and the XML binding must stay exactly as they are.

The class is a plain JAXB binding for an attribute-only element with fourteen attributes, all typed as String. Field access is in force, so JAXB writes the text straight into the fields and never calls the accessors. Each getter returns its field untouched. That design is deliberate and documented: the header says the class performs no arithmetic and keeps no links between fields. The comments on the descuento pair, the franquicia group and total repeat that independence.

The weak spot is what happens after reading. Apart from tipo_impuesto, which behaves as a code, every attribute holds an amount or a percentage. The class still hands them out only as text. The response helper runs almost every getter through getNumeric or getNumericOrZero before use, and it does that for total bruto, descuento, base imponible, impuesto porcentaje, impuesto total, subtotal and total. Each consumer therefore owns its own idea of what an empty attribute means and how a malformed one fails. When parsing does fail, the failure has no link to the attribute name in the XML. The binding is the one place that knows that name.

I want the binding to offer a decimal view of each numeric attribute, next to the existing string accessors. The existing getters and setters keep their names, signatures and behaviour, so the helper's current calls compile and return what they return today. The new methods sit alongside them as getXxxDecimal, one for each numeric field: totalBruto, descuentoPorcentaje, descuento, baseImponible, impuestoPorcentaje, impuestoTotal, subtotal, franquicia, franquiciaFijo, franquiciaPorcentaje, franquiciaMinimo, franquiciaMaximo and total. I leave tipoImpuesto out. The helper passes it as a String to buscarPorTipoValor, and treating it as a number would misrepresent it.

One alternative the code suggests is changing the field types to BigDecimal and relying on JAXB's built-in conversion. I reject that. It changes what setters accept, breaks every caller passing Strings, and alters how values are marshalled back out. It also moves parse failures into unmarshalling, where a single odd attribute would reject the whole response. The header stresses that values are kept exactly as in the XML, and that guarantee is worth keeping.

A second alternative is an XmlAdapter. It has the same drawbacks and sits awkwardly with the "exactly as in the XML" contract. Computed getters that read the field at call time keep the stored text intact and confine the cost to the callers that ask for a number.

All conversion goes through one private static helper, aDecimal, which takes the raw value and the XML attribute name. It returns null for a null value and also for a value that is empty after trimming. A missing attribute and an attribute written as empty both mean "no value" for an amount, and collapsing them here spares each caller that check. Otherwise it trims and hands the text to new BigDecimal.

If that constructor throws NumberFormatException, the helper rethrows an IllegalStateException. The message names the attribute and quotes the original untrimmed value, with the cause attached. IllegalStateException fits because the object holds data that cannot serve the request. The attribute name in the message is the main gain over parsing at the call site. Each public method passes its own literal name, such as "descuento_porcentaje" or "franquicia_maximo", matching the @XmlAttribute names in the field declarations.

I do not try to accept a decimal comma or grouping separators. Nothing in this class says what format the service uses, and guessing would quietly turn text like "1.250" into a different amount. BigDecimal's own grammar is strict and predictable. The raw strings are still there, so a caller that knows another format can keep parsing them itself.

Here is an example with total="1250.40". Today getTotal() returns "1250.40", and it still does afterwards. getTotalDecimal() returns a BigDecimal of 1250.40 with scale 2. Scale is kept because the constructor keeps it, so "1250.4" and "1250.40" produce values that are equal by compareTo but not by equals. The javadoc should warn callers to compare with compareTo.

A second example uses descuento=" 15 ". getDescuento() keeps returning " 15 " with the spaces, and getDescuentoDecimal() returns 15. With descuento="" the string getter returns "" and the decimal view returns null. With no descuento attribute at all, both return null.

Now take total="1.250,40". getTotal() still returns the text. getTotalDecimal() throws IllegalStateException with the message "Valor no numerico en el atributo total de resumen_final: '1.250,40'" and the NumberFormatException as its cause.

Several comments need to follow the change so they stay true. The header says the accessors only pass values through, which becomes false once some accessors parse. I reword it to separate the pass-through accessors from the decimal views and to state that they do not alter the stored text. The comment before the accessors explains that JAXB bypasses them. It should also say that the decimal views parse at call time, so a malformed attribute only surfaces when one of them is called.

The comments on the descuento pair, the franquicia group and total stress independence, and the new views keep it. Each view reads only its own field and derives nothing from the others. No effective franquicia is computed from fijo, porcentaje, minimo and maximo, and no total is computed from subtotal. A sentence in each says so, so nobody reads the views as the start of cross-field logic. The only new import is java.math.BigDecimal, placed before the javax imports.

Tests should cover the following for at least one amount and one percentage attribute: a normal value with and without surrounding spaces, a null field, an empty string, whitespace only, a negative value, and exponent notation such as "1E+3", which BigDecimal accepts. They should check that a malformed value raises IllegalStateException whose message contains the exact XML attribute name and the original text, with a NumberFormatException cause. Another test should unmarshal a sample resumen_final and confirm the string getters still return the text verbatim while the decimal views agree with it. A last check should confirm that tipo_impuesto has no decimal view and that marshalling an instance produces the same attributes as before.

@@ -3,10 +3,13 @@
  * total_bruto, the descuento pair, base_imponible, the three impuesto values, subtotal, the five
  * franquicia values and total. Every value is a String exactly as in the XML, and none is marked
  * required, so any of them may be null after reading. The class performs no arithmetic and keeps
- * no links between fields. JAXB fills the fields directly under field access, and the accessors
- * only pass values through.
+ * no links between fields. JAXB fills the fields directly under field access. The String accessors
+ * only pass values through; every numeric attribute (all but tipo_impuesto) also has a decimal
+ * view that parses the stored text on demand without altering it.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,7 @@
     /**
      * Percentages and amounts are stored independently. For example, descuento_porcentaje and
      * descuento can each be present or null on their own, and setting one never adjusts the other.
+     * Their decimal views likewise read only their own field.
      */
     @XmlAttribute(name = "total_bruto")
     protected String totalBruto;
@@ -41,7 +45,8 @@
     protected String subtotal;
     /**
      * The five franquicia attributes are separate fields. The class neither chooses among fijo,
-     * porcentaje, minimo and maximo nor derives franquicia from them.
+     * porcentaje, minimo and maximo nor derives franquicia from them. Each decimal view parses only
+     * its own attribute.
      */
     @XmlAttribute
     protected String franquicia;
@@ -55,14 +60,15 @@
     protected String franquiciaMaximo;
     /**
      * total is its own attribute, separate from total_bruto and subtotal. No setter in this class
-     * updates another field.
+     * updates another field, and getTotalDecimal() parses total alone without computing it.
      */
     @XmlAttribute
     protected String total;
 
     /**
      * JAXB bypasses these accessors under field access, so validation or conversion placed here
-     * would not run during unmarshalling or marshalling.
+     * would not run during unmarshalling or marshalling. For the same reason the decimal views parse
+     * at call time, so a malformed attribute only surfaces when one of them is called.
      */
     public String getTotalBruto() {
         return this.totalBruto;
@@ -175,4 +181,77 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Decimal views of the numeric attributes. Each returns null when the attribute is absent or
+     * blank, keeps the scale written in the XML (compare results with compareTo, not equals) and
+     * throws IllegalStateException naming the attribute when the text is not a plain decimal.
+     */
+    public BigDecimal getTotalBrutoDecimal() {
+        return aDecimal(this.totalBruto, "total_bruto");
+    }
+
+    public BigDecimal getDescuentoPorcentajeDecimal() {
+        return aDecimal(this.descuentoPorcentaje, "descuento_porcentaje");
+    }
+
+    public BigDecimal getDescuentoDecimal() {
+        return aDecimal(this.descuento, "descuento");
+    }
+
+    public BigDecimal getBaseImponibleDecimal() {
+        return aDecimal(this.baseImponible, "base_imponible");
+    }
+
+    public BigDecimal getImpuestoPorcentajeDecimal() {
+        return aDecimal(this.impuestoPorcentaje, "impuesto_porcentaje");
+    }
+
+    public BigDecimal getImpuestoTotalDecimal() {
+        return aDecimal(this.impuestoTotal, "impuesto_total");
+    }
+
+    public BigDecimal getSubtotalDecimal() {
+        return aDecimal(this.subtotal, "subtotal");
+    }
+
+    public BigDecimal getFranquiciaDecimal() {
+        return aDecimal(this.franquicia, "franquicia");
+    }
+
+    public BigDecimal getFranquiciaFijoDecimal() {
+        return aDecimal(this.franquiciaFijo, "franquicia_fijo");
+    }
+
+    public BigDecimal getFranquiciaPorcentajeDecimal() {
+        return aDecimal(this.franquiciaPorcentaje, "franquicia_porcentaje");
+    }
+
+    public BigDecimal getFranquiciaMinimoDecimal() {
+        return aDecimal(this.franquiciaMinimo, "franquicia_minimo");
+    }
+
+    public BigDecimal getFranquiciaMaximoDecimal() {
+        return aDecimal(this.franquiciaMaximo, "franquicia_maximo");
+    }
+
+    public BigDecimal getTotalDecimal() {
+        return aDecimal(this.total, "total");
+    }
+
+    private static BigDecimal aDecimal(String valor, String atributo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valor no numerico en el atributo " + atributo
+                    + " de resumen_final: '" + valor + "'", e);
+        }
+    }
 }
